The check for existing numbered model files does needless work on every iteration. With a flag other than 2 it still queries the file system once per iteration, though no file name is ever built, and with flag 2 it copies the whole base path afresh each time. Long inversions should not pay for this. The names checked, their order and the answers must stay the same.

The loop in fileExistTest runs once per iteration number, and each pass allocates two StringBuffers: one seeded with the full path, and an empty one that is normally replaced by the first. That replacement only happens when flag is 2. For any other value newStringBuffer stays empty, so the pass turns it into an empty string, wraps it in a File and calls exists on it. The flag cannot change inside the loop, yet it is tested on every pass, and the file system is asked a question that has nothing to do with the path the caller gave.

There are two separate costs, and I want to remove both. For a flag other than 2 the answer can be settled before the loop: no name is built, so there is no model file to find, and the method returns true. For flag 2 the path part of every name is identical, so one buffer holding it is enough. I note its length once, cut back to that length at the start of each pass, and append only the number and .mdl. The cut is what stops suffixes from piling up, which is the job the fresh buffer does today, so the comment there has to say so.

I considered listing the parent directory once and comparing names in memory, which would also cut the number of exists calls for flag 2. I decide against it: a listing can be slow in a crowded directory, and string comparison can disagree with exists where the file system ignores case. Keeping one exists call per candidate leaves the meaning of the check alone. The gain for flag 2 is therefore modest, in allocation and copying only, while for other flags all the file system queries go away.

Take path run with a count of 12 and flag 2. The present lines create 24 buffers and check run01.mdl through run12.mdl; the new ones create a single buffer and check the same twelve names in the same order. If run03.mdl exists, both stop at the third pass with false. With flag 1 and the same count, the present lines call exists twelve times on an empty path and return true, since File has long treated that path as not existing; the new lines return true with no call at all. Some recent runtimes may resolve an empty path to the working directory, and there the early return keeps the sensible answer.

The early return belongs after file.getPath(), so a null file still fails the same way whatever the flag. A count of zero or less still skips the loop and gives true. The method comment should state what other flags do. A test should pin the 9 to 10 boundary, where the padding stops, with only run09.mdl present and then only run10.mdl, as well as a non-2 flag returning true while run01.mdl exists.

@@ -86,33 +86,31 @@
    * When flag is 2, adds each iteration number, zero-padded below 10, and .mdl to the path, and
    * returns false at the first such file on disk. For path run and a count of 12 it checks
    * run01.mdl to run09.mdl, then run10.mdl to run12.mdl; a count of zero or less returns true at
-   * once.
+   * once. Any other flag names no files, so it returns true without asking the disk.
    */
   public boolean fileExistTest(File file, int iterationCount, int flag) {
 
     String fileName = file.getPath();
 
-    String newFileName = null;
+    // Only flag 2 builds file names, so there is nothing to look up for the others.
+    if(flag != 2) {
+      return true;
+    }
+
+    StringBuffer stringBuffer = new StringBuffer(fileName);
+    int pathLength = stringBuffer.length();
+
     for(int i = 1; i <= iterationCount; i++) {
 
-      // A fresh buffer on each pass keeps earlier suffixes from piling up.
-      StringBuffer stringBuffer = new StringBuffer(fileName);
-      StringBuffer newStringBuffer = new StringBuffer();
+      // Cutting back to the path on each pass keeps earlier suffixes from piling up.
+      stringBuffer.setLength(pathLength);
 
       if(i < 10) {
-	if(flag == 2)
-	  newStringBuffer = stringBuffer.append("0").append(i).append(".mdl");
+	stringBuffer.append("0");
       }
-      else {
-	if(flag == 2)
-	  newStringBuffer = stringBuffer.append(i).append(".mdl");
-      }
+      stringBuffer.append(i).append(".mdl");
 
-      newFileName = newStringBuffer.toString();
-
-      File newFile = new File(newFileName);
-
-      if(newFile.exists()) {
+      if(new File(stringBuffer.toString()).exists()) {
 	return false;
       }      
     }
